The video settings screen has no way to go back to the factory defaults. Once a user flips the decode, direct-connect, EZVIZ preview/playback, stream-push or smart-detection switches, each one must be found and set back by hand. Whoever does that must also remember which switches default to on and which to off. The resource selection screen's one-time left and right hints also cannot be shown again once dismissed. I want a single action that restores all the video switches to their defaults, and a separate one that brings back both first-show hints. The stored key names and existing defaults must stay as they are.

Every setting this cache holds is one boolean in the current module's SharedPreferences. The key name is written inline in the getter with a fixed default and, for every key except `ezviz_voice_talk`, a second time in the setter. The defaults are scattered. The comment in `isEzvizDirectPreview` lists them: true for direct preview, direct playback, video flow, intelligent detection and both first-show flags; false for decode, voice talk and device direct connect. That comment is the only place that knows the full picture. The class has no operation that covers more than one key.

For the settings screen, a reset with only the current API is awkward. A caller would have to call six setters with hard-coded values: `setDecode(false)`, `setEzvizDirectPreview(true)`, `setEzvizDirectPlayback(true)`, `setVideoFlow(true)`, `setIntelligentDetection(true)`, `setDeviceDirectlyConnect(false)`. That copies every default out of the getters into another class. If a default ever changed in a getter, the reset would quietly restore the old value. It would also go through six separate editors and six `apply` calls for something that is logically one change.

The right tool is to remove the keys rather than write values. When a key is absent, `getBoolean` returns the default given in the getter. Removing the key therefore restores whatever the getter says the default is, by construction, and no default is written down a second time. A single editor with several `remove` calls and one `apply` makes the reset one write. Because `apply` updates the in-memory map at once, a getter called right after the reset already sees the default. The class comment says this about setters, and it holds for removals too. The stored format does not change: the same key names hold the same boolean values, and a missing key was already a valid state, since it is the state before first use.

For the reset to name the keys, it needs a list of them. Typing the strings a third time in an array invites a typo that leaves one switch un-resettable with no warning. So I am lifting every key into a private static final constant. The getters, setters and the reset lists all use those constants. The string values stay exactly as they are, so stored data written by older builds is read unchanged. The constants are private, so nothing outside depends on them.

There are two groups and they should not share one reset. The six video switches are what the settings screen binds: decode, device direct connect, EZVIZ preview, EZVIZ playback, smart detection and flow. Those go into the video reset. The two `is_resource_*_first_show` flags are UI hints that `RegionResCardPagerView` reads once and clears with `setResource...FirstShow(false)`. Restoring video defaults should not make those hints pop up again. They get their own reset, which removes both so each hint shows once more.

`ezviz_voice_talk` is the odd one. This class never writes it; it only reads it, and `PreviewControlView` uses it to decide about talk on EZVIZ devices. It is a device capability, not a user preference. Whatever sets it is probably elsewhere, and wiping it on a user reset would be wrong. So it gets a constant like the others for consistency, but it goes into neither list. I am extending its inline comment to say a reset leaves it alone, so the comment stays true.

For example, suppose the user has turned direct preview off and decode on. The stored map holds `ezviz_direct_preview=false` and `is_decode=true`. Today `isEzvizDirectPreview()` returns false and `isDecode()` returns true, and they stay that way until each switch is changed separately. After the video reset removes both keys, `isEzvizDirectPreview()` falls back to its default and returns true, and `isDecode()` returns false. No caller needs to know those defaults.

A second example is the hints. After the resource page has shown both, the map holds `is_resource_right_first_show=false` and `is_resource_left_first_show=false`, and both getters return false. After the hint reset both keys are gone, both getters return true, and `RegionResCardPagerView` will show each hint once more, then clear it again as it does today. A video reset in between does not touch them, so they stay false.

One interaction to check is `ApplicationDelegate`. It calls `setDeviceDirectlyConnect(false)`, probably at startup or login. After a reset the key is absent and the getter returns false, which is the same answer. The next startup write puts an explicit false back, which is also harmless. Nothing about that caller changes.

I am not touching the construction-time binding of `preferences` to the current module. Both resets act on the same store every getter and setter uses, so they stay consistent with the rest of the class. Whether that binding is right is a separate question from this feature.

The existing public methods keep their names, signatures and defaults. Every line in `PlaybackWindowView`, `PreviewWindowView`, `PreviewControlView`, `VideoSetFragment` and the others compiles and returns what it returns today. The only caller-visible additions are the two new public reset methods. `VideoSetFragment` will need to re-read the cache and refresh its switches after calling the video reset. Its `bindSwitch` calls read the values once, so that wiring is probably a follow-up there.

A helper that loops over a key array with one editor keeps both resets to a single line each, and it is the only private code added besides the constants. It uses `SharedPreferences.Editor`, which is already reachable through the existing import, so no new import is needed.

Tests should pin these things down. After each setter is called with the non-default value and the video reset runs, all six video getters return their defaults (true, true, true, true for preview, playback, flow and detection; false for decode and device direct). Both first-show flags keep whatever was set before the video reset. A `true` stored under `ezviz_voice_talk` survives both resets. After the hint reset both first-show getters return true, while the video switches keep their custom values. A test should also read immediately after each reset without waiting, to confirm the `apply` in-memory behaviour. And a key written by an older build under the literal string is still read through the new constants.

@@ -14,6 +14,33 @@
 import hik.common.hi.framework.manager.HiModuleManager;
 
 public class VMSInfoCache {
+
+    // Keys of the switches shown on the video settings screen; a video reset removes these.
+    private static final String KEY_DECODE = "is_decode";
+    private static final String KEY_EZVIZ_DIRECT_PREVIEW = "ezviz_direct_preview";
+    private static final String KEY_EZVIZ_DIRECT_PLAYBACK = "ezviz_direct_playback";
+    private static final String KEY_VIDEO_FLOW = "video_flow";
+    private static final String KEY_INTELLIGENT_DETECTION = "intelligent_detection";
+    private static final String KEY_DEVICE_DIRECTLY_CONNECT = "device_directly_connect";
+    // Device capability rather than a user switch, so neither reset touches it.
+    private static final String KEY_EZVIZ_VOICE_TALK = "ezviz_voice_talk";
+    // One-time hints of the resource selection screen.
+    private static final String KEY_RESOURCE_RIGHT_FIRST_SHOW = "is_resource_right_first_show";
+    private static final String KEY_RESOURCE_LEFT_FIRST_SHOW = "is_resource_left_first_show";
+
+    private static final String[] VIDEO_SETTING_KEYS = {
+            KEY_DECODE,
+            KEY_EZVIZ_DIRECT_PREVIEW,
+            KEY_EZVIZ_DIRECT_PLAYBACK,
+            KEY_VIDEO_FLOW,
+            KEY_INTELLIGENT_DETECTION,
+            KEY_DEVICE_DIRECTLY_CONNECT
+    };
+
+    private static final String[] RESOURCE_FIRST_SHOW_KEYS = {
+            KEY_RESOURCE_RIGHT_FIRST_SHOW,
+            KEY_RESOURCE_LEFT_FIRST_SHOW
+    };
 
     private SharedPreferences preferences;
 
@@ -33,11 +60,11 @@
     }
 
     public boolean isDecode() {
-        return preferences.getBoolean("is_decode", false);
+        return preferences.getBoolean(KEY_DECODE, false);
     }
 
     public void setDecode(boolean isDecode) {
-        preferences.edit().putBoolean("is_decode", isDecode).apply();
+        preferences.edit().putBoolean(KEY_DECODE, isDecode).apply();
     }
 
     /** 获取萤石云是否直连视频预览开关值 */
@@ -45,78 +72,101 @@
         // Defaults to true when never set, as do the direct-playback, video-flow,
         // intelligent-detection and both first-show flags; the decode, voice-talk and
         // device-direct flags default to false.
-        return preferences.getBoolean("ezviz_direct_preview", true);
+        return preferences.getBoolean(KEY_EZVIZ_DIRECT_PREVIEW, true);
     }
 
     /** 设置萤石云是否直连视频预览开关值 */
     public void setEzvizDirectPreview(boolean isEzvizDirectPreview) {
-        preferences.edit().putBoolean("ezviz_direct_preview", isEzvizDirectPreview).apply();
+        preferences.edit().putBoolean(KEY_EZVIZ_DIRECT_PREVIEW, isEzvizDirectPreview).apply();
     }
 
     /** 设置萤石云是否直连视频回放开关值 */
     public void setEzvizDirectPlayback(boolean isEzvizDirectPlayback) {
-        preferences.edit().putBoolean("ezviz_direct_playback", isEzvizDirectPlayback).apply();
+        preferences.edit().putBoolean(KEY_EZVIZ_DIRECT_PLAYBACK, isEzvizDirectPlayback).apply();
     }
 
     /** 获取萤石云是否直连视频回放开关值 */
     public boolean isEzvizDirectPlayback() {
-        return preferences.getBoolean("ezviz_direct_playback", true);
+        return preferences.getBoolean(KEY_EZVIZ_DIRECT_PLAYBACK, true);
     }
 
     /** 萤石云设备是否支持对讲 */
     public boolean isEzvizVoiceTalk() {
-        // This class only reads this key; with no stored value it reports false.
-        return preferences.getBoolean("ezviz_voice_talk", false);
+        // This class only reads this key; with no stored value it reports false. Neither reset
+        // removes it.
+        return preferences.getBoolean(KEY_EZVIZ_VOICE_TALK, false);
     }
 
     /** 获取是否开启推流开关值 */
     public boolean isVideoFlow() {
-        return preferences.getBoolean("video_flow", true);
+        return preferences.getBoolean(KEY_VIDEO_FLOW, true);
     }
 
     /** 设置是否开启推流开关值 */
     public void setVideoFlow(boolean isVideoFlow) {
-        preferences.edit().putBoolean("video_flow", isVideoFlow).apply();
+        preferences.edit().putBoolean(KEY_VIDEO_FLOW, isVideoFlow).apply();
     }
 
     /** 获取是否开启智能检测开关值 */
     public boolean isIntelligentDetection() {
-        return preferences.getBoolean("intelligent_detection", true);
+        return preferences.getBoolean(KEY_INTELLIGENT_DETECTION, true);
     }
 
     /** 设置是否开启智能检测开关值 */
     public void setIntelligentDetection(boolean isIntelligentDetection) {
-        preferences.edit().putBoolean("intelligent_detection", isIntelligentDetection).apply();
+        preferences.edit().putBoolean(KEY_INTELLIGENT_DETECTION, isIntelligentDetection).apply();
     }
 
     /** 获取设备是否直连 */
     public boolean isDeviceDirectlyConnect() {
-        return preferences.getBoolean("device_directly_connect", false);
+        return preferences.getBoolean(KEY_DEVICE_DIRECTLY_CONNECT, false);
     }
 
     /** 设置设备是否直连 */
     public void setDeviceDirectlyConnect(boolean isDirectlyConnect) {
-        preferences.edit().putBoolean("device_directly_connect", isDirectlyConnect).apply();
+        preferences.edit().putBoolean(KEY_DEVICE_DIRECTLY_CONNECT, isDirectlyConnect).apply();
     }
 
     /** 资源选择：右侧是否是第一次展示 **/
     public boolean isResourceRightFirstShow() {
-        return preferences.getBoolean("is_resource_right_first_show", true);
+        return preferences.getBoolean(KEY_RESOURCE_RIGHT_FIRST_SHOW, true);
     }
 
     /** 资源选择：设置右侧是否是第一次展示*/
     public void setResourceRightFirstShow(boolean isFirst) {
-        preferences.edit().putBoolean("is_resource_right_first_show", isFirst).apply();
+        preferences.edit().putBoolean(KEY_RESOURCE_RIGHT_FIRST_SHOW, isFirst).apply();
     }
 
     /** 资源选择：左侧是否是第一次展示 **/
     public boolean isResourceLeftFirstShow() {
-        return preferences.getBoolean("is_resource_left_first_show", true);
+        return preferences.getBoolean(KEY_RESOURCE_LEFT_FIRST_SHOW, true);
     }
 
     /** 资源选择：设置左侧是否是第一次展示*/
     public void setResourceLeftFirstShow(boolean isFirst) {
-        preferences.edit().putBoolean("is_resource_left_first_show", isFirst).apply();
+        preferences.edit().putBoolean(KEY_RESOURCE_LEFT_FIRST_SHOW, isFirst).apply();
+    }
+
+    /**
+     * 恢复视频设置的默认值：解码、设备直连、萤石云直连预览/回放、推流和智能检测。
+     * Removing the keys lets each getter fall back to its own default; the first-show hints and
+     * the voice-talk flag are kept.
+     */
+    public void resetVideoSettings() {
+        removeKeys(VIDEO_SETTING_KEYS);
+    }
+
+    /** 资源选择：让左右两侧的首次展示提示再次出现 */
+    public void resetResourceFirstShow() {
+        removeKeys(RESOURCE_FIRST_SHOW_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
